When a location retest row cannot be built or filled, the failure says too little. If a variant of the row layout lacks one of the four text views, or declares it as another kind of view, the error does not give the view's id or the layout. If a row is bound to a position that the shared list no longer has, the error does not hint that the list was changed without a notification. Both failures should name the culprit. A layout fault should surface as an illegal state, and a bad position should remain an index-out-of-bounds error. Valid rows must look as they do today.

Two things can go wrong between this adapter and its surroundings: the layout can disagree with the lookups, and the list can disagree with the positions being bound. In both cases the present code fails wherever the platform or Kotlin happens to notice, and the resulting message describes the symptom. I want each failure to be raised where the mismatch is known, with the names needed to correct it.

The layout side is a realistic risk because `R.id.room` compiles as long as any layout in the project declares that id. A landscape or tablet variant of `retest_location` can therefore omit a view, and the compiler stays silent. In `onCreateViewHolder`, `findViewById` then returns null, and the null is passed on to the `ViewHolder` constructor. Kotlin's parameter check probably stops it there, but that check speaks of a constructor parameter such as `locationText`, not of the id `room` or the layout. A view of the wrong class most likely ends in a `ClassCastException`, which names two classes and again no id.

The list side follows from the adapter holding the very list it was given. A caller can shorten that list without notifying the adapter. `onBindViewHolder` reads `testPlaces[position]` directly, so a position past the end produces the plain exception from `ArrayList`. That exception gives at most an index and a size, with nothing about the list being shared. `RecyclerView` probably checks positions against the item count itself before binding, so I expect this case mainly when the list changes at an awkward moment or when something calls the bind method directly. The check is cheap, and it puts the rule about notifications into the message.

For the layout I route all four lookups through one private function, `findTextView`. It looks the id up as a plain `View`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException`. Looking it up as `View` first lets me tell a missing view from one of the wrong class, which a direct lookup as `TextView` cannot do cleanly. Wrapping the lookups in a try/catch would be worse, because the caught exception would not say which of the four ids was at fault. The names come from `getResourceEntryName`, so they follow the resources if an id is renamed, with no second copy in a string.

For the list I add `locationAt`, which compares the position with the current size and throws an `IndexOutOfBoundsException` with a fuller message. I keep that exception type because it is the one an out-of-range read gives today, so any code that catches it still works. Skipping the bind silently is the obvious alternative, but a recycled row would then keep showing another location's speeds, which is harder to notice than a crash.

Suppose a layout variant has no `network_speed_after`. Today a null reaches the constructor call and the failure never mentions that id. With the new lookup the message is "View network_speed_after is missing in layout retest_location". If `room` were an `ImageView`, the message would be "View room in layout retest_location has type android.widget.ImageView instead of TextView". For the list, take two entries and a bind for position 3. Today the runtime reports an index problem in its own words. The new message says that there is no location for row 3, that the shared list has size 2, and that changes to the list need a notify call.

Binding now fetches the entry once and reads its fields from that one object. All the texts in a row therefore come from the same entry, and the range check runs once per bind. The condition on `newDownloadSpeed` keeps its meaning: a value other than the empty string makes `afterSeedTest` visible, and an empty one leaves the visibility alone.

There are limits. If another thread shortens the list between the size check and the read, `ArrayList` can still throw its own exception; locking would not help unless every caller took part, so I leave that alone. A subclass of `TextView` passes the type check, so support library text views are accepted. The comment at the top should also state the caller's side of the bargain, since the new message refers to it.

A test should inflate a row from the real layout and confirm that a full entry still sets all four texts. It should bind at a position equal to the list size and at -1, expecting an `IndexOutOfBoundsException` whose message contains the position and the size. Position 0 with a single entry should still bind. The layout messages are best pinned with a test variant of the row that lacks one id, checking that the id appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows SpeedTestLocation entries as RecyclerView rows of place, description, and download speed
  * before and after a retest. The adapter holds the very list it was given, so its clear methods
- * empty the caller's list and then notify the RecyclerView.
+ * empty the caller's list and then notify the RecyclerView. A caller that changes the list itself
+ * has to notify the adapter too, otherwise rows may be bound to entries that no longer exist.
  */
 package com.evdaro.networktools.view.adapter
 
@@ -27,14 +28,15 @@
 
     /**
      * Inflates retest_location without attaching it and looks up its four TextViews once, so
-     * binding needs no further lookups.
+     * binding needs no further lookups. Throws an IllegalStateException that names the view if the
+     * layout lacks one of them or declares it as something other than a TextView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationRetestAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.retest_location, parent, false)
-        val locationText = view.findViewById<TextView>(R.id.room)
-        val locationDescriptionText = view.findViewById<TextView>(R.id.room_description)
-        val speedText = view.findViewById<TextView>(R.id.network_speed)
-        val afterSeedTest = view.findViewById<TextView>(R.id.network_speed_after)
+        val locationText = findTextView(view, R.id.room)
+        val locationDescriptionText = findTextView(view, R.id.room_description)
+        val speedText = findTextView(view, R.id.network_speed)
+        val afterSeedTest = findTextView(view, R.id.network_speed_after)
         return LocationRetestAdapter.ViewHolder(view, locationText, locationDescriptionText, speedText, afterSeedTest)
     }
 
@@ -44,17 +46,32 @@
 
     override fun onBindViewHolder(holder: LocationRetestAdapter.ViewHolder, position: Int) {
 
-        holder.locationText.text = testPlaces[position].place
-        holder.locationDescriptionText.text = testPlaces[position].description
-        holder.speedText.text = testPlaces[position].downloadSpeed
-        holder.afterSeedTest.text = testPlaces[position].newDownloadSpeed
+        val testPlace = locationAt(position)
+        holder.locationText.text = testPlace.place
+        holder.locationDescriptionText.text = testPlace.description
+        holder.speedText.text = testPlace.downloadSpeed
+        holder.afterSeedTest.text = testPlace.newDownloadSpeed
 
         // The after-retest speed is made visible only for a non-empty value; an empty string
         // leaves the view's visibility as inflated or as earlier set.
-        if (testPlaces[position].newDownloadSpeed != "") {
+        if (testPlace.newDownloadSpeed != "") {
             holder.afterSeedTest.visibility=View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * Returns the entry for a row. The list is shared with the caller, so a position outside it
+     * is reported together with the current size and the need to notify the adapter.
+     */
+    private fun locationAt(position: Int): SpeedTestLocation {
+        val size = testPlaces.size
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("No location for row $position, the shared list has size $size. " +
+                    "Every change to that list must be followed by a notify call on the adapter.")
+        }
+        return testPlaces[position]
     }
 
 
@@ -76,5 +93,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up a TextView of the row. An id compiles if any layout declares it, so a variant of
+     * retest_location that lacks the view or changes its type only shows up here.
+     */
+    private fun findTextView(row: View, id: Int): TextView {
+        val found: View? = row.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val viewName = row.resources.getResourceEntryName(id)
+        val layoutName = row.resources.getResourceEntryName(R.layout.retest_location)
+        if (found == null) {
+            throw IllegalStateException("View $viewName is missing in layout $layoutName")
+        }
+        throw IllegalStateException("View $viewName in layout $layoutName has type " +
+                "${found.javaClass.name} instead of TextView")
+    }
+
 
 }
